The value key folds letter case by whatever default locale the device is using, and callers cannot choose otherwise. On a device set to Turkish, "indigo" and "INDIGO" get different keys, so colors that differ only in case stop being grouped, and the order depends on the user's language. Let a caller obtain a value key extractor tied to a locale of its choosing, so grouping and order can be the same everywhere. Passing no locale when asking for one should be rejected. The existing shared instance must keep following the default locale, with the same keys as today.

The extractor turns a ColorEntry into its value text in upper case, and that text serves as the key by which colors are grouped. The conversion in valueKeyOf is a plain toUpperCase() with no argument, in both arms of the parity check. Java defines that call as upper-casing under the default locale of the moment, and the comment beside it says as much. So the key depends on two inputs, the entry and a process-wide setting, and only the first is in the caller's hands.

For most languages the second input makes no difference, but Turkish is the familiar exception. Its lower-case i has a dotted capital, U+0130, while the plain capital I is already upper case and stays as it is. Take two entries whose value texts are "indigo" and "INDIGO". Under an English default both give "INDIGO" and fall into one group. Under a Turkish default the first gives "İNDİGO" and the second gives "INDIGO", so the keys are unequal and the name key never gets the chance to order the pair. The first key also begins with a character above every ASCII letter, so as a plain string it sorts after "WHITE".

The blunt cure is to upper-case with Locale.ROOT everywhere. I decide against it because it would change the keys of the existing INSTANCE, which ReminderScheduler picks up as its value key. A user on a Turkish device would see a different order without anyone having chosen it. What is missing is a choice, so I add the choice and leave the default where it is. A caller who wants one order on every device asks for an extractor with Locale.ROOT, and one who wants the rules of a particular language passes that language's locale.

The natural home for the choice is the extractor object itself. Each consumer sees it only as a one-argument function, so invoke has no room for a second parameter, and a static setting would affect every user of the class at once. A final field set at construction gives each extractor its own answer. The factory method forLocale makes the intent readable at the call site, and the constructor that takes a locale stays private behind it.

INSTANCE needs some care. It would be tempting to store Locale.getDefault() in the field when no locale is given, which would remove the need for an unset state. But that would freeze the default at the moment the object is built, whereas today's toUpperCase() reads it on each call. If the user switches language while the process lives, the present code follows, and it has to go on doing so. I therefore let a null field mean "follow the default", and the no-argument constructor passes null on. The unset state is internal and documented on the field.

Because null has that internal meaning, it must not leak in through the public route. If forLocale accepted null, a caller who believes the order is fixed would silently get the device-dependent one, which is exactly the situation this feature is meant to end. So forLocale checks its argument with Intrinsics.checkNotNullParameter, the same check the class already applies to the entry, and the mistake surfaces when the extractor is made, not later as an odd sort order.

valueKeyOf is static, so it cannot read the field directly. I pass the locale in from invoke and keep the method static, which leaves its shape otherwise alone. Both arms of the parity check do the same conversion, and writing the null test twice would invite the two to drift apart. A small helper, upperCaseOf, holds the decision once: without a locale it calls toUpperCase() exactly as before, and with one it calls toUpperCase(locale). The entry check still comes first in each arm, so a null entry fails just as it does now, before its text is read.

The class can now have several live objects, so the static counters deserve a look. rollingIndex and rollingStep belong to the class and not to an object, so a second extractor shares them with INSTANCE. The header says they are rewritten on each call without affecting the key, and the new field takes no part in them. Making an extractor does not touch them either, since the constructors only set the arity and the locale. I see no reason to split them per object.

With the new code, the Turkish example comes out as follows. INSTANCE still gives "İNDİGO" and "INDIGO", unchanged by design. An extractor from forLocale(Locale.ROOT) gives "INDIGO" for both, so the pair shares a key whatever the default is. For "teal" and "Teal", both extractors give "TEAL" under English and Turkish alike, which shows that the choice matters only where the rules of the locales differ.

A test should set the default locale to Turkish, restore it afterwards, and pin three things: the ROOT extractor gives equal keys for "indigo" and "INDIGO", INSTANCE keeps giving different ones, and INSTANCE gives equal ones again once the default goes back to English. That last step guards against someone later capturing the default at construction. A fourth case should check that forLocale rejects null. The comment that describes the conversion as always default-locale needs rewording too, and the class header, which says nothing of the locale, needs to state which one applies, or they would mislead the next reader.

@@ -2,11 +2,15 @@
  * Maps a ColorEntry to its getValueText() in upper case, the primary key sortByKey passes first to
  * compareBy, so colors are grouped by value text regardless of letter case. invoke casts its
  * argument and calls valueKeyOf, which null-checks the entry, converts the text and asserts the
- * result is non-null. The static initializer creates INSTANCE, the object sortByKey uses. The
+ * result is non-null. The upper-casing follows the default locale of the moment, unless the
+ * extractor comes from forLocale, which fixes the locale for that extractor. The static initializer
+ * creates INSTANCE, the object sortByKey uses, which follows the default locale. The
  * class keeps its own rollingIndex and rollingStep counters, separate from the same-named fields
  * of the other classes, and rewrites them modulo 128 on every call without affecting the key.
  */
 package o;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,11 @@
     public static final ValueKeyExtractor INSTANCE;
     private static int rollingIndex;
     private static int rollingStep;
+
+    /**
+     * The locale whose rules upper-case the value text, or null to follow the default locale.
+     */
+    private final Locale locale;
 
     static {
         // rollingIndex starts at 0, so i2 is 0x13, i3 is 0 and selector is 19, leaving rollingStep
@@ -41,7 +50,7 @@
         int i2 = (masked & combined) + (combined | masked);
         rollingIndex = i2 % 128;
         int parity = i2 % 2;
-        Comparable<?> comparableResult = valueKeyOf((ColorEntry) obj);
+        Comparable<?> comparableResult = valueKeyOf((ColorEntry) obj, this.locale);
         int index = rollingIndex;
         // (x&0x2f) + (x|0x2f) is x + 47.
         int i3 = (index & 0x2f) + (index | 0x2f);
@@ -54,9 +63,10 @@
     }
 
     /**
-     * A null entry fails checkNotNullParameter before getValueText is read.
+     * A null entry fails checkNotNullParameter before getValueText is read. The locale may be null,
+     * as upperCaseOf describes.
      */
-    private static Comparable<?> valueKeyOf(ColorEntry colorConfig) {
+    private static Comparable<?> valueKeyOf(ColorEntry colorConfig, Locale locale) {
         int i = rollingStep;
         int masked = i & 0x6b;
         int combined = -(-(i ^ 0x6b | masked));
@@ -65,12 +75,12 @@
         String valueText;
         if (i2 % 2 == 0) {
             Intrinsics.checkNotNullParameter(colorConfig, "it");
-            // Default-locale upper-casing makes values that differ only in case compare equal,
-            // leaving the name key to order them.
-            valueText = colorConfig.getValueText().toUpperCase();
+            // Upper-casing makes values that differ only in case, by the rules of the locale in
+            // use, compare equal, leaving the name key to order them.
+            valueText = upperCaseOf(colorConfig.getValueText(), locale);
         } else {
             Intrinsics.checkNotNullParameter(colorConfig, "it");
-            valueText = colorConfig.getValueText().toUpperCase();
+            valueText = upperCaseOf(colorConfig.getValueText(), locale);
             ((ValueKeyExtractor) null).hashCode();
         }
         Intrinsics.checkNotNullExpressionValue(valueText, "this as java.lang.String).toUpperCase()");
@@ -87,9 +97,37 @@
     }
 
     /**
+     * Upper-cases by the rules of the given locale. A null locale means the default locale, read
+     * anew on each call.
+     */
+    private static String upperCaseOf(String text, Locale locale) {
+        if (locale == null) {
+            return text.toUpperCase();
+        }
+        return text.toUpperCase(locale);
+    }
+
+    /**
+     * Creates an extractor whose keys do not depend on the default locale. Locale.ROOT gives the
+     * same grouping and order on every device.
+     */
+    static ValueKeyExtractor forLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new ValueKeyExtractor(locale);
+    }
+
+    /**
+     * Leaves the locale unset, so the keys follow the default locale.
+     */
+    ValueKeyExtractor() {
+        this(null);
+    }
+
+    /**
      * Arity 1 tells Lambda this Function1 takes one parameter.
      */
-    ValueKeyExtractor() {
+    private ValueKeyExtractor(Locale locale) {
         super(1);
+        this.locale = locale;
     }
 }
